SensorRecorder hands raw rows to its sink only once more than 2000 have built up, so a recording that ends earlier never delivers its last rows. Callers need a public flush() that sends whatever is pending, so that the tail of an experiment is not lost.

The only hand-off of raw rows sits behind `measures.size > 2000`, and that check runs after a sensor event. When events stop, nothing evaluates it again, so any rows still in `measures` stay there and the sink never hears about them. The recorder has no way of knowing that a recording is over, so the signal has to come from whoever stops it.

I want a public `flush()` that holds the existing hand-off: copy the list, clear it, then call `sink.onBatch`. The threshold branch calls the same method, so there is one path for full and partial batches. Lowering the limit of 2000 would only shrink the lost tail and would make the sink work more often, while flushing in `onAccuracyChanged` would tie delivery to something unrelated to the end of a recording. The automatic batch keeps its size and timing, because the condition itself does not change.

Take a recording of 300 rows. Today `onBatch` is never called; with `flush()` at the end, the sink gets one batch of 300. With 2500 sensor rows, the sink today gets one batch of 2001 and the other 499 remain in the list; a final `flush()` delivers those 499 as a second batch. `LocationMeasure` also holds a `SensorRecorder` and probably adds rows through it. Any such rows that arrive after the last sensor event are covered too, since `flush()` does not depend on an event.

An empty list needs care: without a guard, a second `flush()` would send the sink an empty batch, so the method returns early. It deals with raw rows only. An open magnitude window stays open, because closing it early would produce features over a shorter span than the 2000 ms windows. The list has no locking here, so the caller should stop the listener first and flush on the thread that delivered the events; the KDoc says so. A test should pin down the 2001-row automatic batch, the delivery of a short remainder in order, and that flushing twice calls `onBatch` once.

@@ -1,6 +1,7 @@
 /*
  * Records accelerometer and linear-acceleration events as raw rows tagged with the experiment id.
- * Once more than 2000 rows have built up, it hands them to the sink as one batch. Accelerometer
+ * Once more than 2000 rows have built up, it hands them to the sink as one batch; flush() hands
+ * over whatever rows are left, for example when a recording ends. Accelerometer
  * magnitudes are also gathered in windows that span at least 2000 ms of event time. When a window
  * closes with more than 96 samples, statistical, peak, autocorrelation and FFT features are
  * computed from it and sent to sink.onFeatures. All event times are ms relative to the first event
@@ -226,10 +227,21 @@
         // The check runs after every event of either type, so the flush happens at 2001 rows. The
         // sink gets a copy, and the live list is cleared.
         if (measures.size > 2000) {
-            val batch = ArrayList(measures)
-            measures.clear()
-            sink.onBatch(batch)
+            flush()
         }
+    }
+
+    /**
+     * Hands all pending raw rows to the sink as one batch, however few there are; with no pending
+     * rows the sink is not called. The current magnitude window is left open and yields no
+     * features. To end a recording, unregister the listener first, then call this on the thread
+     * that delivered the events.
+     */
+    fun flush() {
+        if (measures.isEmpty()) return
+        val batch = ArrayList(measures)
+        measures.clear()
+        sink.onBatch(batch)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
